The month and area-type helpers in the water screens' test base act blindly. If the month dialog does not open, the latest dialog from an earlier step is reused. If the wanted year or month is outside what the pickers offer, another month is quietly chosen. A missing popup or menu item ends in a bare null pointer. Tests cannot check which months or area types are offered. Picking should fail with a clear message when the screen does not offer the choice. Tests should also be able to read the offered months and area types without choosing one.

The base class opens the water tab the way the app does and gives the tests a few ways to act on it. Two of them drive choosers. `chooseAreaType` clicks the title and then clicks an item in the latest popup window. `pickMonth` clicks an opener, takes the latest dialog, sets the two `NumberPicker`s and clicks the confirm view. Both trust that the chooser actually appeared and that the value asked for can be chosen. Neither trust is checked.

The month case is the worst, because it can fail silently. `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. It clamps it, or wraps it around if the selector wheel wraps. Suppose the year picker runs up to 2026 and a test asks for 2027. Today the picker ends on 2026, or on its minimum if it wraps, and the confirm click sends that year. The test then asserts on data for a month it never meant to pick, and it may even pass. Month 13 against a 1..12 picker becomes 12 or 1 in the same way. I want `pickMonth` to assert that the value is inside the picker's bounds before setting it, naming the offered range in the message, and to assert afterwards that the picker really holds it.

The second weakness is staleness. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not one that the click just opened. Suppose the opener's click listener is wrong and opens nothing. An earlier `DateDialog` from a previous `pickMonth` still passes the `instanceof` check, and the test types into a dialog that is already dismissed. Requiring `isShowing()` on the dialog closes that gap. I do not also require a new instance, because the app may well keep one `DateDialog` and show it again. Showing it again still makes it showing, so the stricter check holds in that case. The popup has the same shape of problem: `getLatestPopupWindow()` can be null or an earlier popup, and a missing item gives `findViewById` a null and then a `NullPointerException` with no hint of what was missing.

So opening each chooser moves into a private helper that asserts the chooser is up and returns it. For the popup, that means not null and `isShowing()`. For the month dialog, that means a `DateDialog` that is showing. `chooseAreaType` then checks that the item exists and is visible before clicking it, with a message that names the failure. The picker check lives in a small private helper used for both year and month, so that the two messages read alike.

The feature half is reading what a chooser offers. `ReportTest` and `WaterTest` pick the current and the next month and then `settle()` to see that no wrong request goes out. What they cannot state is the range the dialog allows in the first place. I add `monthsOffered(View opener)`, which opens the same dialog, reports the year and month bounds as "minYear-maxYear minMonth-maxMonth", and dismisses the dialog without confirming. I also add `areaTypes(View v)`, which opens the title popup, returns `texts` of its content view and dismisses the popup. It reuses the existing text walker, so hidden items stay out of the result just as they do for other screens. A province account that should not see the country item can then be pinned with one `assertEquals`.

I considered having `pickMonth` return the picked values, or rewriting `settle()` around `waitFor`. Neither fits. Callers already call `pickMonth` as a plain statement, and once the range check passes, the set value is the asked value. `settle()` is about a request that must not happen, so there is nothing to wait for. Making the existing helpers strict, plus two read-only companions built on the same opening code, keeps every current call compiling with the same signature.

The return format of `monthsOffered` is a plain string on purpose. The rest of the class reports what screens show as strings from `text` and `texts`, and a string compares in one assertion with a readable failure. The bounds are read in the order the dialog shows them, year first, then month.

Edge cases matter here. The month picker's bounds may depend on the year: a dialog might limit months in the current year. `setValue` does not fire the value-change listener, so setting the year programmatically does not update the month bounds, whatever the real dialog does on a swipe. The range check therefore uses the bounds as they stand after the year is set. That is exactly what the value would be clamped against today, so the check fails exactly where the old code would have silently changed the month. `pickMonth` does not assert that the dialog closes after confirming. A rejected month, such as the future month that `WaterTest` picks, probably keeps the dialog open or shows a notice, and asserting a dismissal would break that case.

There is one risk for existing callers. If some test today passes a month that lies outside the picker and relies on the clamped result, it would now fail. The `settle()` comment says it lets a wrongly sent request be answered, so those future-month tests check that none is sent, and the app probably refuses the month after confirmation, not through the picker's bounds. Those calls should stay inside the range, but that still has to be checked by running them.

For the popup, I require the item to be `View.VISIBLE` and not only present. A layout may keep items for all area types and hide those the account may not use. Clicking a hidden item in a test does something no user can do. I keep the check to the item's own visibility, not `isShown()`, because Robolectric may not attach the popup's content view to a window.

The dismissals in the two readers matter too. Without them, a popup or dialog would stay showing. The next `chooseAreaType` or `pickMonth` would then pass the `isShowing()` check against a leftover chooser instead of the one its click was meant to open.

The new imports are `PopupWindow` and the static `assertEquals`. The class comment already says the class reads what the screens show, so it stays true. The `pickMonth` comment gains a sentence on when it fails. A test using these helpers should pin the offered month range on the water tab's time view, the area-type list for a signed-in account, and, as a negative case, that asking `pickMonth` for a year past the picker's maximum fails instead of landing on a neighbouring year.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zenvobex.nx.AppTest;
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +41,46 @@
         return v;
     }
 
-    /** Picks an area type in the water tab's title popup. */
+    /** Picks an area type in the water tab's title popup; fails if the popup does not offer it. */
     protected static void chooseAreaType(View v, int item) throws Exception {
-        v.findViewById(R.id.tv_title).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(item).performClick();
+        PopupWindow popup = openAreaTypes(v);
+        View choice = popup.getContentView().findViewById(item);
+        assertTrue("area type popup has no such item", choice != null);
+        assertTrue("area type popup hides that item", choice.getVisibility() == View.VISIBLE);
+        choice.performClick();
     }
 
-    /** Opens the month dialog with the view that shows it and confirms that year and month. */
+    /** The area types the water tab's title popup offers, in order; closes the popup again. */
+    protected static String areaTypes(View v) throws Exception {
+        PopupWindow popup = openAreaTypes(v);
+        String offered = texts(popup.getContentView());
+        popup.dismiss();
+        return offered;
+    }
+
+    /**
+     * Opens the month dialog with the view that shows it and confirms that year and month.
+     * Fails if no month dialog opens or its pickers do not offer that year or month.
+     */
     protected static void pickMonth(View opener, int year, int month) {
-        opener.performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof DateDialog);
-        ((NumberPicker) d.findViewById(R.id.np_year)).setValue(year);
-        ((NumberPicker) d.findViewById(R.id.np_month)).setValue(month);
+        Dialog d = openMonthDialog(opener);
+        choose((NumberPicker) d.findViewById(R.id.np_year), year, "year");
+        choose((NumberPicker) d.findViewById(R.id.np_month), month, "month");
         d.findViewById(R.id.tv_date_ok).performClick();
+    }
+
+    /**
+     * Opens the month dialog with the view that shows it and closes it again without choosing.
+     * Returns the years and months it offers, as "minYear-maxYear minMonth-maxMonth".
+     */
+    protected static String monthsOffered(View opener) {
+        Dialog d = openMonthDialog(opener);
+        NumberPicker years = (NumberPicker) d.findViewById(R.id.np_year);
+        NumberPicker months = (NumberPicker) d.findViewById(R.id.np_month);
+        String offered = years.getMinValue() + "-" + years.getMaxValue() + " "
+                + months.getMinValue() + "-" + months.getMaxValue();
+        d.dismiss();
+        return offered;
     }
 
     /** Lets pending layout passes run. */
@@ -108,4 +135,30 @@
         v.draw(canvas);
         return shadowOf(canvas);
     }
+
+    /** Clicks the water tab's title and returns the area type popup it shows. */
+    private static PopupWindow openAreaTypes(View v) {
+        v.findViewById(R.id.tv_title).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("area type popup did not open", popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /** Clicks the opener and returns the month dialog it shows. */
+    private static Dialog openMonthDialog(View opener) {
+        opener.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof DateDialog);
+        assertTrue("month dialog did not open", d.isShowing());
+        return d;
+    }
+
+    /** Sets a picker to value, failing instead of letting the picker clamp or wrap it. */
+    private static void choose(NumberPicker picker, int value, String what) {
+        assertTrue(what + " " + value + " is not offered, only "
+                        + picker.getMinValue() + "-" + picker.getMaxValue(),
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
+        picker.setValue(value);
+        assertEquals(what, value, picker.getValue());
+    }
 }
